The test driver can only tap: a press is followed at once by a release at the same point, with no movement in between. A bubble shooter is played by pressing, sliding the finger to aim and letting go, and sometimes by keeping the finger down. None of that can be written in a test today. Tests should be able to press somewhere, slide to another point in a few steps and release there, and to press and hold for a chosen time. The events of one gesture should carry the press time as their down time, as a real finger's do.

Today the driver offers `touch(action, x, y)`, which maps a point from the game's 480x800 space to the surface size, builds one `MotionEvent`, dispatches it to `activity.surface` and then runs 32 ms of frames. `tap` is just an `ACTION_DOWN` followed by an `ACTION_UP` at the same spot. Tests use it for menu buttons, and one of them sends a bare `ACTION_DOWN` at (156, 328), so raw touches are already in use. There is no way to express a finger that moves while pressed, or one that stays down while time passes.

For a bubble game this is the missing half of input. Aiming is very probably done by dragging, and a tap only covers the case where down and up land on the same point. A test could string `touch` calls together with `ACTION_MOVE`, but every event built by `touch` is obtained with down time 0. For a single tap that hardly matters. For a gesture it is wrong, because the down time should be the uptime of the press and should be the same for every event until the release. Code that measures how long the finger has been down, or that compares down times, would see a gesture that started at boot.

I keep `touch` exactly as callers know it. It still sends with down time 0 and still runs 32 ms afterwards, so the existing menu tests get the same events as today. The building and dispatching move into a private `send` that takes the down time as a parameter. `touch` calls it with 0, and the new gestures call it with the uptime taken at the press. I prefer this to changing `touch` to remember a down time on `ACTION_DOWN`. That would alter the events existing tests send, and it would leave a hidden state behind if a test sent a down without an up, as one of them does.

`drag(x0, y0, x1, y1, steps)` takes one down time and presses at the start point. It then sends `steps` moves, evenly spaced along the line, and releases at the end point, running 32 ms of frames after each event as `touch` does. The step count is explicit because how many moves a game needs before it registers an aim is a property of the game, not of the driver. A count below 1 would give a release with no movement, which is only a tap in disguise, so that throws `IllegalArgumentException`. The interpolation is done in float, so no rounding hides a step.

As an example, `drag(240, 700, 120, 400, 3)` sends a down at (240, 700), moves at (200, 600), (160, 500) and (120, 400), then the up at (120, 400). Every event carries the uptime of the press as its down time, and the whole gesture covers five events and 160 ms of frames. With the present lines, the nearest a test can get is `touch(ACTION_DOWN, 240, 700)` followed by `touch(ACTION_UP, 120, 400)`. That sends no move at all and gives both events down time 0.

`hold(x, y, millis)` presses, runs frames for the given time while the finger stays down, and then releases at the same point with the same down time. It uses `run`, which steps 16 ms at a time while `t < millis`. So `hold(240, 400, 1000)` keeps the finger down for 63 frame steps, that is 1008 ms of looper time, before the up. This follows the same rounding every other `run` call in the driver already has, and I state the duration in those terms rather than promising exact milliseconds.

The class comment says the driver works through "frames, taps in the game's 480x800 space, keys", and that has to name drags and holds as well. Nothing else in the file depends on the split. `tap`, `back` and the scene helpers work as before, and the names and signatures other tests use stay the same.

A test of the new input should drive into play with `toGame` and perform a drag from the shooter position towards the field. It should then check that the game reacted, for example by running frames and asking the canvas to describe the last frame, or by checking a scene or state change once the shot lands. A second case should pin that `drag` with zero steps throws rather than silently acting as a tap.

@@ -19,7 +19,7 @@
 
 import java.time.Duration;
 
-/** Drives the launcher Activity as a player would: frames, taps in the game's 480x800 space, keys. */
+/** Drives the launcher Activity as a player would: frames, taps, drags and holds in the game's 480x800 space, keys. */
 public class GameDriver {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
@@ -62,10 +62,15 @@
 	}
 
 	public void touch(int action, float x, float y) {
+		send(action, x, y, 0);
+		run(32);
+	}
+
+	/** Sends one touch event at a point in the game's 480x800 space, with the given down time, without running frames. */
+	private void send(int action, float x, float y, long downTime) {
 		float w = activity.surface.getWidth(), h = activity.surface.getHeight();
-		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x * w / 480, y * h / 800, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * w / 480, y * h / 800, 0);
 		activity.surface.dispatchTouchEvent(e);
-		run(32);
 	}
 
 	public void tap(float x, float y) {
@@ -76,6 +81,32 @@
 	public void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		run(32);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in the given number of even steps to (x1, y1) and lets go there, with 32 ms of
+	 * frames after each event, as a finger aiming does. All events of the gesture share the down time of the press.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, x0, y0, down);
+		run(32);
+		for (int i = 1; i <= steps; i++) {
+			send(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, down);
+			run(32);
+		}
+		send(MotionEvent.ACTION_UP, x1, y1, down);
+		run(32);
+	}
+
+	/** Presses at (x, y), keeps the finger there while frames run for the given time (as run counts it), then lets go. */
+	public void hold(float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, x, y, down);
+		run(millis);
+		send(MotionEvent.ACTION_UP, x, y, down);
 		run(32);
 	}
 
